When the favourites or subscriptions screen refreshes single items, answers can get lost. Two items refreshed close together share one result holder, so only the last may arrive. An empty answer, which means the offer is no longer a favourite, does not say which offer it concerns. A slow, older answer can also replace a newer one, or arrive after the listing has changed.

Screens should be able to get every outstanding answer together with the url it was asked for, and mark it as dealt with. Outdated answers should not show up there. The existing single-item results must keep working as they do today.

The two single-item functions have the same shape. Each one calls the API with a url inside load and posts whatever comes back to one LiveData: responseGetItem for offers, responseGetItemSub for subscriptions. Nothing about the request survives in that value. The url is known when the function is called and forgotten by the time the payload is posted, so the observer has to work out for itself which row the payload belongs to.

That is awkward for a full payload and worse for an empty one. The comment on getItemFavorites says an empty answer means the offer is no longer a favourite. That is exactly the case in which the screen has to remove a row, and exactly the case in which the answer may carry nothing to identify it. The screen can remember the last url it asked for, but that only works while a single request is in flight.

LiveData is also the wrong holder for a series of answers. postValue replaces a value that is still waiting for the main thread, and an observer that is stopped receives only the newest value when it becomes active again. Say the screen asks for url "a" and then "b", a payload A comes back for "a" and null for "b", and both land before the observer runs. Today the observer gets a single null. A is gone, and nothing says that the null is about "b". With the new holder the outstanding answers are a map with "a" to A and "b" to null, and the screen can update one row and drop the other.

I want a state that holds the answers by url until the screen has used them, and not a stream of events. A channel would keep the answers apart too, but it would need a size. Unbounded, it piles up entries for as long as no one collects it; bounded, once full it either suspends the sender or drops some, which is the fault I am trying to remove. A map has a natural limit, one entry per distinct url, and a view that is recreated can read it again without missing anything. The file already exposes its UI state as a StateFlow, so screens meet a familiar type.

Order matters as well. Two requests for the same url can finish in reverse. If the second answer, A2, arrives first and the slower A1 follows, responseGetItem ends with A1, the older data. In the new holder each request gets its own token, and an answer is kept only while its token is still the latest one for that url. A2 is accepted and its token removed, so A1 finds no matching token and is ignored. The map stays at "a" to A2.

The tokens also settle what happens when the listing changes. Both paging flows restart on an UpdateCurrentListingData action, so an answer requested before that no longer describes the rows on display. Clearing both the map and the tokens deals with answers that have already arrived and with those still on their way. I do this in accept and not in updateCurrentListingData, because accept is public and an action can be sent through it directly. It happens before the emit is launched, so a request made after accept returns belongs to the new listing and is safe. Other action types leave the answers alone, since those are filtered out before the paging flows anyway.

Marking an answer as handled needs some care. If the screen passed only the url, this could go wrong: it reads A1, a newer A2 replaces it in the map, and the screen's late call then removes A2 before anyone has seen it. So the screen passes the answer it actually used, and the entry is removed only if it is still that same object. For an empty answer the comparison is null with null, which is right, because one empty answer says the same as another.

Null needs attention elsewhere too. It is a legitimate value in the map, so a screen must go through the entries and must not look up a url and take null to mean that nothing has arrived. I say so in the comment on the property, because it is the one mistake a caller is likely to make.

On threads: the present code uses postValue and not a plain value assignment, so the body of load probably runs off the main thread at least some of the time, while requests, clearing and handling come from the screen. The token map and the published map have to change together, so all four operations take the same lock. None of them suspends or does any real work inside it, and accept still returns promptly.

The existing LiveData stay as they are. FavoritesListingFragment calls getItemFavorites and SubscriptionListingFragment calls getItemSubscription, and both probably observe those two properties. Every answer is still posted there, including one the new holder rejects as outdated, so those screens see what they see now and can move over separately. The answer goes to the holder first and then to the LiveData, so an observer that looks at both finds the map already up to date.

A failed request is left to load, as it is now. No answer is recorded, and the token remains until the same url is requested again or the listing changes, which costs one small object. One consequence is that if a newer request for a url fails, an older one that succeeds later is still ignored. I accept that: the newer request exists because the older data was no longer trusted.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that two urls both appear, one of them with null; that reversed answers for one url leave the newer one in the map while responseGetItem still receives both posts; that a listing update empties the map and blocks an answer still in flight; and that handling a replaced answer does not remove its replacement. The subscription side deserves at least the first case, to show that the two holders are separate.

@@ -3,7 +3,9 @@
  * shared flow, and every UpdateCurrentListingData action restarts both the favourite-offer pages
  * and the subscription pages, each given a new ListingData. SubscriptionUiStateFlow turns the same
  * updates into the UI state. getItemFavorites and getItemSubscription fetch single items by url
- * and post them to LiveData, apart from the paging flows.
+ * and post them to LiveData, apart from the paging flows. The same answers are kept by url in
+ * favoriteAnswers and subscriptionAnswers until the screen has handled them or the listing
+ * changes.
  */
 package application.market.core.viewModels
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -43,6 +47,11 @@
     val listingData = MutableLiveData<LD>()
     val responseGetItem = MutableLiveData<Payload<Offer>?>()
     val responseGetItemSub = MutableLiveData<Payload<Subscription>?>()
+
+    // Answers the screen has yet to handle, by url. The LiveData above hold only the last answer
+    // posted and do not say which item it is about.
+    val favoriteAnswers = ItemAnswers<Payload<Offer>>()
+    val subscriptionAnswers = ItemAnswers<Payload<Subscription>>()
 
     // Favourite offers
     val pagingDataFlow: Flow<PagingData<Offer>>
@@ -82,6 +91,12 @@
         // Each action is emitted from a new coroutine in viewModelScope, so accept returns at once
         // and can be called from the main thread.
         accept = { action ->
+            // Both lists restart with the new listing, so answers asked for before it are out of
+            // date, whether they have arrived or not.
+            if (action is UiAction.UpdateCurrentListingData) {
+                favoriteAnswers.clear()
+                subscriptionAnswers.clear()
+            }
             viewModelScope.launch { actions.emit(action) }
         }
     }
@@ -95,13 +110,70 @@
      * [url] asks for one favourite offer by id; an empty answer means it is no longer a favourite.
      */
     fun getItemFavorites(url: String) {
-        load { responseGetItem.postValue(api.getItemOffers(url)) }
+        val request = favoriteAnswers.request(url)
+        load {
+            val answer = api.getItemOffers(url)
+            favoriteAnswers.answer(url, request, answer)
+            responseGetItem.postValue(answer)
+        }
     }
 
     /**
      * [url] asks for one subscription by id.
      */
     fun getItemSubscription(url: String) {
-        load { responseGetItemSub.postValue(api.getItemSubscriptions(url)) }
+        val request = subscriptionAnswers.request(url)
+        load {
+            val answer = api.getItemSubscriptions(url)
+            subscriptionAnswers.answer(url, request, answer)
+            responseGetItemSub.postValue(answer)
+        }
+    }
+
+    /**
+     * Answers to single-item requests, by the url of the request. Requests may finish on any
+     * thread and in any order, so every change is made under one lock.
+     */
+    class ItemAnswers<P> {
+        // Token of the newest unanswered request for each url.
+        private val requests = mutableMapOf<String, Any>()
+        private val _pending = MutableStateFlow<Map<String, P?>>(emptyMap())
+
+        /**
+         * Answers not handled yet. A null value is an answer too, so go through the entries
+         * instead of looking up a url.
+         */
+        val pending: StateFlow<Map<String, P?>> = _pending.asStateFlow()
+
+        /**
+         * Removes [answer] once the screen has used it; a newer answer for [url] stays.
+         */
+        @Synchronized
+        fun handled(url: String, answer: P?) {
+            if (_pending.value[url] === answer) {
+                _pending.value = _pending.value - url
+            }
+        }
+
+        @Synchronized
+        internal fun request(url: String): Any {
+            val token = Any()
+            requests[url] = token
+            return token
+        }
+
+        @Synchronized
+        internal fun answer(url: String, token: Any, answer: P?) {
+            // A newer request or a listing change has made this answer out of date.
+            if (requests[url] !== token) return
+            requests.remove(url)
+            _pending.value = _pending.value + (url to answer)
+        }
+
+        @Synchronized
+        internal fun clear() {
+            requests.clear()
+            _pending.value = emptyMap()
+        }
     }
 }
